The order model is hard to follow. Its field declarations are scattered among the getters and setters: some activity fields sit below their accessors, the album fields sit at the very bottom, and the block of common fields is wedged in the middle of the activity accessors. As a result the two groups that the class comment describes cannot be seen in the code. On top of that, toSupportOrder is declared to return Object, so every caller has to cast. It also reads some values through getters and others directly from fields. The goal is a clear grouping and a typed support conversion, with no change to any value.

The class is a flat holder for one purchase that can become either an AlbumOrder or a SupportOrder. Its header comment describes three kinds of state: common fields that both conversions copy, an activity group that only toSupportOrder reads, and an album group that only toAlbumOrder reads. The layout does not match that description. getActivityRemainingTime sits between modelId and getBuyerId. The activity group comment declares only four fields: activityTarget, activityTitle, activitySuccess and activityRemainingTime. activityModelRaised and activityModelSupporters appear only after their own setters, activityEndTime after its accessors, and activityId and the three activityModel fields further down still. The orderDate, orderType and totalMount block, with its comment, sits between the activityEndTime field and the activityId field, so it interrupts the activity accessors.

The album side has the same problem in a smaller form. The album comment names "albumLevel and the four photoAlbum fields below", but only albumLevel is declared under it. The four photoAlbum fields come after all their accessors, just above the conversions. Someone checking whether toAlbumOrder or toSupportOrder misses a field has to collect declarations from half a dozen places.

toSupportOrder has two more problems. Its declared return type is Object, and its own comment says a caller needs a cast to SupportOrder to reach the getters. It also mixes two ways of reading state: twelve arguments are plain this.field reads, and the last two go through getActivitySuccess() and getActivityRemainingTime(). Those getters only return the fields, so the mix has no effect, but it makes a reader stop and wonder whether those two values are derived. toAlbumOrder reads every value straight from the fields and already returns its concrete type.

I want the file to read in the same order as the header comment describes it. First orderId and the buyer and model fields with their accessors, then the common block, then the activity group with every field toSupportOrder copies declared together under its comment, then the album group with all five of its fields under its comment, and finally the two conversions.

One option is to leave the layout alone and only add comments pointing to where each field lives. That would make the comments longer while the scattering stays. Another option is to split the class into a common base with activity and album parts. Order is probably filled by the JSON layer behind Gateway.loadOrders, which returns Response<List<Order>>, so its shape as one flat bean with these setter names has to stay. Moving declarations changes nothing a deserializer or a caller relies on. Field order in Java does not affect behaviour here, because every field is a primitive or String with no initializer.

The common block moves up to sit directly after setModelName, ahead of the activity group. Its comment stays word for word, since it is still true that orderDate, orderType and totalMount are the only fields both conversions copy. I move it up rather than moving the activityId and activityModel accessors down, because it belongs to neither group and should come before both.

Under the activity comment I declare, in the order toSupportOrder passes them: activityId, activityModelId, activityModelName, activityModelCover, activityTarget, activityModelRaised, activityModelSupporters, activityEndTime, activityTitle, activitySuccess and activityRemainingTime. That order makes it easy to check the conversion against the declarations one by one. I reword the comment to say that every field the group copies is declared there. I keep its remark that target and raised are separate floats and nothing derives one from the other. The stray getActivityRemainingTime moves next to its setter, just below the new field list. The separate declarations further up disappear: the two after setActivityModelSupporters and activityEndTime. The accessors for the activityModel fields stay where they are.

On the album side, the four photoAlbum declarations move directly under albumLevel. The comment changes from "below" to "declared with it", because "below" would now point at the accessors rather than the fields. The four declarations at the bottom go away, leaving the conversions right after the photoAlbumModelCover accessors.

toSupportOrder is declared to return SupportOrder. Its last two arguments become this.activitySuccess and this.activityRemainingTime, like all the others. Its comment now says that, like toAlbumOrder, it passes fields positionally and their order has to match SupportOrder's constructor. The old sentence about needing a cast would be false after this change.

This return type change is the only thing callers can notice. Source that casts the result, as in (SupportOrder) order.toSupportOrder(), still compiles; the cast just becomes redundant. Source that stores the result in an Object variable also still compiles, because SupportOrder is an Object. Source that passes the result to something expecting Object is fine for the same reason. The program compiles as a whole, so no binary from the old signature survives. If a subclass of Order overrode toSupportOrder returning Object, it would stop compiling. I see no reason to expect one for a plain model class, but that still has to be checked. toAlbumOrder, the constants, and every getter and setter name keep their signatures.

For the values, take an Order with orderDate "2024-05-01", orderType 2, totalMount 30.0, activityId 7, activitySuccess 1 and activityRemainingTime "2 days". Today toSupportOrder builds a SupportOrder whose thirteenth constructor argument is 1, read from getActivitySuccess(), and whose fourteenth is "2 days", read from getActivityRemainingTime(). The caller receives it as an Object. After the change the same two arguments are read straight from the fields, still 1 and "2 days", and the caller receives a SupportOrder. Now take an Order filled only with album data: photoAlbumID 12, photoAlbumTitle "Spring", albumLevel 3. toAlbumOrder still passes orderDate, orderType, totalMount, 3, 12, "Spring", and the null description and cover, exactly as before, because its body does not change.

The edge cases are the ones the header comment already describes, and they stay as they are. Neither conversion checks orderType. An unfilled group arrives as zeros and nulls. Calling toSupportOrder on an album-only Order still gives activityId 0, null names and covers, and 0.0 amounts. Moving declarations does not change default values, because none of the moved fields has an initializer. I keep ORDER_TYPE_ALBUM and ORDER_TYPE_SUPPORT and their comment untouched.

The OrderViewHolder code calls getPhotoAlbumModelCover, getOrderDate, getTotalMount, getPhotoAlbumTitle, getOrderId and getPhotoAlbumID. None of these changes, and each still returns the same field. OrderListPresenter and Gateway deal with Order only as a type in a list, so nothing there changes.

A test should fill every activity setter with distinct values and check that the object returned by toSupportOrder, now without a cast, reports each value back through its getters. That pins the argument order, and with it the last two positions that used to go through getters. A second test should do the same for toAlbumOrder and confirm that the title and description are not swapped. A third should call toSupportOrder on an Order where only the common fields are set and confirm that zeros and nulls come through, unchanged from today.

@@ -34,9 +34,6 @@
 	private String modelName;
 	private int modelId;
 	
-	public String getActivityRemainingTime() {
-		return activityRemainingTime;
-	}
 	public int getBuyerId() {
 		return buyerId;
 	}
@@ -55,65 +52,6 @@
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
 	}
-	public void setActivityRemainingTime(String activityRemainingTime) {
-		this.activityRemainingTime = activityRemainingTime;
-	}
-	public int getActivitySuccess() {
-		return activitySuccess;
-	}
-	public void setActivitySuccess(int activitySuccess) {
-		this.activitySuccess = activitySuccess;
-	}
-	
-	public String getActivityTitle() {
-		return activityTitle;
-	}
-	public void setActivityTitle(String activityTitle) {
-		this.activityTitle = activityTitle;
-	}
-
-
-
-	/**
-	 * Activity group, read only by toSupportOrder; target and raised are kept as separate floats
-	 * and no code here derives one from the other.
-	 */
-	private float activityTarget;
-	private String activityTitle;
-	private int activitySuccess;
-	private String activityRemainingTime;
-
-	
-	public float getActivityTarget() {
-		return activityTarget;
-	}
-	public void setActivityTarget(float activityTarget) {
-		this.activityTarget = activityTarget;
-	}
-	public float getActivityModelRaised() {
-		return activityModelRaised;
-	}
-	public void setActivityModelRaised(float activityModelRaised) {
-		this.activityModelRaised = activityModelRaised;
-	}
-	public int getActivityModelSupporters() {
-		return activityModelSupporters;
-	}
-	public void setActivityModelSupporters(int activityModelSupporters) {
-		this.activityModelSupporters = activityModelSupporters;
-	}
-	private float activityModelRaised;
-	private int activityModelSupporters;
-	
-
-	
-	public String getActivityEndTime() {
-		return activityEndTime;
-	}
-	public void setActivityEndTime(String activityEndTime) {
-		this.activityEndTime = activityEndTime;
-	}
-	private String activityEndTime;
 	/**
 	 * orderDate, orderType and totalMount are the only fields both conversions copy.
 	 */
@@ -138,16 +76,78 @@
 	public void setTotalMount(float totalMount) {
 		this.totalMount = totalMount;
 	}
+
+	/**
+	 * Activity group, read only by toSupportOrder; every field it copies is declared here, in the
+	 * order it passes them. Target and raised are kept as separate floats and no code here derives
+	 * one from the other.
+	 */
 	private int activityId;
-	public int getActivityId() {
-		return activityId;
-	}
-	public void setActivityId(int activityId) {
-		this.activityId = activityId;
-	}
 	private int activityModelId;
 	private String activityModelName;
 	private String activityModelCover;
+	private float activityTarget;
+	private float activityModelRaised;
+	private int activityModelSupporters;
+	private String activityEndTime;
+	private String activityTitle;
+	private int activitySuccess;
+	private String activityRemainingTime;
+
+	public String getActivityRemainingTime() {
+		return activityRemainingTime;
+	}
+	public void setActivityRemainingTime(String activityRemainingTime) {
+		this.activityRemainingTime = activityRemainingTime;
+	}
+	public int getActivitySuccess() {
+		return activitySuccess;
+	}
+	public void setActivitySuccess(int activitySuccess) {
+		this.activitySuccess = activitySuccess;
+	}
+	
+	public String getActivityTitle() {
+		return activityTitle;
+	}
+	public void setActivityTitle(String activityTitle) {
+		this.activityTitle = activityTitle;
+	}
+
+	
+	public float getActivityTarget() {
+		return activityTarget;
+	}
+	public void setActivityTarget(float activityTarget) {
+		this.activityTarget = activityTarget;
+	}
+	public float getActivityModelRaised() {
+		return activityModelRaised;
+	}
+	public void setActivityModelRaised(float activityModelRaised) {
+		this.activityModelRaised = activityModelRaised;
+	}
+	public int getActivityModelSupporters() {
+		return activityModelSupporters;
+	}
+	public void setActivityModelSupporters(int activityModelSupporters) {
+		this.activityModelSupporters = activityModelSupporters;
+	}
+	
+
+	
+	public String getActivityEndTime() {
+		return activityEndTime;
+	}
+	public void setActivityEndTime(String activityEndTime) {
+		this.activityEndTime = activityEndTime;
+	}
+	public int getActivityId() {
+		return activityId;
+	}
+	public void setActivityId(int activityId) {
+		this.activityId = activityId;
+	}
 	public int getActivityModelId() {
 		return activityModelId;
 	}
@@ -167,48 +167,49 @@
 		this.activityModelCover = activityModelCover;
 	}
 	/**
-	 * Album group: albumLevel and the four photoAlbum fields below are read only by toAlbumOrder.
+	 * Album group: albumLevel and the four photoAlbum fields declared with it are read only by
+	 * toAlbumOrder.
 	 */
 	private int albumLevel;
-	
-	
-	public int getAlbumLevel() {
-		return albumLevel;
-	}
-	public void setAlbumLevel(int albumLevel) {
-		this.albumLevel = albumLevel;
-	}
-	
-	
-	
-	public int getPhotoAlbumID() {
-		return photoAlbumID;
-	}
-	public void setPhotoAlbumID(int photoAlbumID) {
-		this.photoAlbumID = photoAlbumID;
-	}
-	public String getPhotoAlbumTitle() {
-		return photoAlbumTitle;
-	}
-	public void setPhotoAlbumTitle(String photoAlbumTitle) {
-		this.photoAlbumTitle = photoAlbumTitle;
-	}
-	public String getPhotoAlbumDescription() {
-		return photoAlbumDescription;
-	}
-	public void setPhotoAlbumDescription(String photoAlbumDescription) {
-		this.photoAlbumDescription = photoAlbumDescription;
-	}
-	public String getPhotoAlbumModelCover() {
-		return photoAlbumModelCover;
-	}
-	public void setPhotoAlbumModelCover(String photoAlbumModelCover) {
-		this.photoAlbumModelCover = photoAlbumModelCover;
-	}
 	private int photoAlbumID;
 	private String photoAlbumTitle;
 	private String photoAlbumDescription;
 	private String photoAlbumModelCover;
+	
+	
+	public int getAlbumLevel() {
+		return albumLevel;
+	}
+	public void setAlbumLevel(int albumLevel) {
+		this.albumLevel = albumLevel;
+	}
+	
+	
+	
+	public int getPhotoAlbumID() {
+		return photoAlbumID;
+	}
+	public void setPhotoAlbumID(int photoAlbumID) {
+		this.photoAlbumID = photoAlbumID;
+	}
+	public String getPhotoAlbumTitle() {
+		return photoAlbumTitle;
+	}
+	public void setPhotoAlbumTitle(String photoAlbumTitle) {
+		this.photoAlbumTitle = photoAlbumTitle;
+	}
+	public String getPhotoAlbumDescription() {
+		return photoAlbumDescription;
+	}
+	public void setPhotoAlbumDescription(String photoAlbumDescription) {
+		this.photoAlbumDescription = photoAlbumDescription;
+	}
+	public String getPhotoAlbumModelCover() {
+		return photoAlbumModelCover;
+	}
+	public void setPhotoAlbumModelCover(String photoAlbumModelCover) {
+		this.photoAlbumModelCover = photoAlbumModelCover;
+	}
 
 	
 	
@@ -222,14 +223,13 @@
 	}
 
 	// 应援订单
-	public Object toSupportOrder() {
-		// The declared return type is Object, so a caller needs a cast to SupportOrder to reach
-		// its getters; the last two values go through this class's getters, which just return the
-		// fields.
+	public SupportOrder toSupportOrder() {
+		// Like toAlbumOrder, every value is read straight from its field and passed positionally,
+		// so the order has to match SupportOrder's constructor.
 		return new SupportOrder(this.orderDate, this.orderType, this.totalMount, this.activityId, 
 				this.activityModelId, this.activityModelName, this.activityModelCover, this.activityTarget, 
 				this.activityModelRaised, this.activityModelSupporters, this.activityEndTime, 
-				this.activityTitle, this.getActivitySuccess(), this.getActivityRemainingTime());
+				this.activityTitle, this.activitySuccess, this.activityRemainingTime);
 	}
 
 }
